The Pack200 step can't be tuned much. The effort level is always the packer default. The only segment control is a system property that turns on single-segment packing when it is "true". Users who want smaller archives, or faster builds, have no way to set either.

Please make both configurable through system properties. Effort should come from `install4j.packEffort` (0 to 9). `install4j.segmentLimit` should also accept a numeric limit, and "true" must keep working as it does today.

The reuse of previously packed JARs also needs fixing. A result packed with different settings, including a different pack format version, should no longer be reused silently.

Today `packJar` builds its packer properties inline. It sets `Packer.SEGMENT_LIMIT` to "-1" when the input is signed or when `Boolean.getBoolean("install4j.segmentLimit")` is true. It then picks the pack format version from `javaVersion` with the lexicographic comparison against "1.6" and "1.7". Nothing else is touched, so the effort level is always the packer default. The segment property can only mean "one segment" or nothing at all. A user who wants maximum compression for a download installer, or a low effort for quick test builds, has no handle for it.

The reuse cache makes this worse than a missing knob. `packFile` looks up `packedFiles` by relative path and, on a hit, copies the earlier packed bytes over the freshly written JAR. `estimatePackedSize` counts the cached length for the same hit. The cache only records the relative path and the source file, and `removeMismatchedEntries` only drops entries whose canonical source changed. The `pack` documentation already says each call replaces the Java version of the previous call. So with a first call for "1.5" and a second for "1.6", the second call reuses a result packed with majver 150 and minver 7 where 160 and 1 would now be set. A configurable effort has the same problem: raising the effort between two builds in the same session would do nothing for cached JARs. Adding the option without tying the cache to it would make the option look broken.

I want one description of "the settings this JAR would be packed with now". Both packing and the cache check should use it. I'll pull the property logic out of `packJar` into a method that returns a `SortedMap` keyed by packer property name. It holds the segment limit if any, the effort if any, and the major and minor format version if the Java version calls for them. `packJar` then calls `props.putAll` with that map, so the packer sees exactly what it saw before when no new property is set. I use a `TreeMap` so the map has a stable order and value equality. That needs a new `java.util.TreeMap` import. The file already imports `SortedMap`, and the packer's own `properties()` is one.

A new `packedSettings` map sits beside `packedFiles` and `packedSources`. It maps the relative path to the settings map recorded when that entry was packed. `packFile` computes the settings just before calling `packJar` and stores them next to the `packedSources.put` call. `removeMismatchedEntries` removes the settings entry together with the `packedFiles` entry, so the three maps stay in step. `replacePackedFile` only swaps the value for an existing key, so the recorded settings for that path remain valid and nothing there needs to change.

For lookups I add a small helper. It returns the cached file for a path only when the recorded settings equal the settings that would apply to the current file. Otherwise it returns null. Both `estimatePackedSize` and `packFile` switch to it, so a stale entry is estimated at three times the JAR length and then packed fresh, consistent with the progress total. An entry with no recorded settings compares unequal and is treated as uncached. That cannot normally happen, since every `packedFiles.put` now goes with a `packedSettings.put`.

I considered clearing the whole cache in `pack` whenever the Java version or system properties differ from the previous call. That would be simpler, but the segment limit is per file: signed JARs always get "-1" and unsigned ones may not. A per-path comparison is the only form that is exact for every file. It also handles the effort and the format version without a separate "previous settings" field.

Effort parsing goes like this. `install4j.packEffort` is read with `System.getProperty`, trimmed and parsed as an int. It is used only when it lies between 0 and 9 inclusive, the range the Pack200 effort property defines. A missing, non-numeric or out-of-range value leaves the packer default in place, just as today. I normalise the value with `String.valueOf`, so " 7" and "7" record the same settings and do not defeat the cache. Ignoring bad values silently matches how the file already treats the boolean segment property.

For the segment limit, "true" in any case still maps to "-1". That is exactly the set of values `Boolean.getBoolean` accepts, since it compares with equalsIgnoreCase and does not trim. Otherwise the trimmed value is parsed as a long and accepted when it is -1 or more. Pack200 reads -1 as a single segment, 0 as one segment per file, and a positive number as a byte budget. Anything else, including "false", is ignored as before. Signed JARs keep "-1" unconditionally, because packing them as one segment is what the existing comment says they need. An explicit numeric limit therefore applies only to unsigned JARs.

Here is one example. Say `install4j.packEffort` is unset, `install4j.segmentLimit` is unset and `javaVersion` is "1.5.0". Today an unsigned JAR gets majver 150 and minver 7 and nothing else. Under the new lines its settings map holds exactly those two entries, so the packer output is unchanged. Now a later `pack` call in the same session passes "1.6.0_20". Today the JAR's cached result is copied over the file and counted at its packed length in the estimate. Under the new lines the recorded map (majver 150, minver 7) differs from the current one (majver 160, minver 1). The estimate adds three times the JAR length, and `packFile` packs again and records the new map.

A second example: with `-Dinstall4j.packEffort=9` and `-Dinstall4j.segmentLimit=1000000`, an unsigned JAR targeting "1.7" gets `pack.effort` "9" and a segment limit of "1000000" and no version keys. A signed JAR gets "-1" instead. With `install4j.packEffort=12`, the effort entry is absent, as today.

One side effect has to be accepted. The settings computation calls `isSignedJarCached` for every JAR, so the cache check now reads each cached JAR's manifest even when signed JARs are not being skipped. `packJar` already made that call for every packed JAR, and `signedJarCache` keeps it to one read per `File`. The cost is one manifest read for JARs that are estimated and then found in the cache. `getPackedCopy` goes through `packJar` as well, so temporary packed copies honour the new properties too. Like today, it needs `javaVersion` to have been set by a `pack` call first.

Several comments have to be mended. The old segment-limit comment in `packJar` moves with the logic and now describes the numeric form. The `estimatePackedSize` documentation must say that only cached paths with matching settings count at their packed length. The `packFile` documentation must say when a cached result is used and that settings are recorded. The new constants get documentation for their accepted values. Nothing seen of the callers changes: `getPackedFiles`, `pack`, `hasDigestEntries` and `getPackedCopy` keep their signatures and results.

A test should pin down several things. With neither property set, the packer properties match the old ones for "1.5.0", "1.6.0_20" and "1.7". "TRUE" still yields a segment limit of "-1", a number is passed through, and values below -1 or non-numeric are ignored. Signed JARs get "-1" regardless of the property. Out-of-range effort values are dropped. Finally, two `pack` calls with different Java versions or efforts repack a JAR instead of copying the cached result, while identical settings still reuse it.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -48,6 +49,22 @@
   private static final String MID_MINOR_VERSION = "1";
 
   /**
+   * System property for the Pack200 effort level, a whole number from MIN_EFFORT to MAX_EFFORT.
+   * Values that are missing, not a number or out of range leave the packer default in place.
+   */
+  private static final String EFFORT_PROPERTY = "install4j.packEffort";
+
+  /**
+   * System property that forces a segment limit on unsigned JARs. "true" means -1, a whole number
+   * of -1 or more is used as given, and anything else is ignored.
+   */
+  private static final String SEGMENT_LIMIT_PROPERTY = "install4j.segmentLimit";
+
+  private static final int MIN_EFFORT = 0;
+
+  private static final int MAX_EFFORT = 9;
+
+  /**
    * Maps a relative path to the packed file at that path. getPackedFiles exposes the values.
    */
   private Map packedFiles = new HashMap();
@@ -57,6 +74,12 @@
    * uses it to drop entries whose source has changed.
    */
   private Map packedSources = new HashMap();
+
+  /**
+   * Maps a relative path to the packer settings its packed entry was made with. A cached entry is
+   * only reused while the settings that would apply to the file now are equal.
+   */
+  private Map packedSettings = new HashMap();
 
   /**
    * Maps an input file to its temporary packed copy, so getPackedCopy packs each input once per
@@ -117,6 +140,7 @@
       if (oldSource != null && newSource != null && !oldSource.getCanonicalFile().equals(newSource.getCanonicalFile())) {
         iterator.remove();
         packedFiles.remove(entry.getKey());
+        packedSettings.remove(entry.getKey());
       }
     }
   }
@@ -126,8 +150,9 @@
   }
 
   /**
-   * Adds the packed length for cached paths and three times the JAR length otherwise. For example,
-   * an uncached 2 MB JAR adds 6 MB.
+   * Adds the packed length for cached paths whose recorded settings still apply and three times the
+   * JAR length otherwise. For example, an uncached 2 MB JAR adds 6 MB, and so does a cached one that
+   * was packed with a different effort, segment limit or pack format version.
    */
   private long estimatePackedSize(File dir, File directory) throws IOException {
     int prefixLength = directory.getAbsolutePath().length();
@@ -141,7 +166,7 @@
         // Strips the root path and the separator after it. For example, root /a and file
         // /a/lib/x.jar give lib/x.jar.
         String fileName = file.getAbsolutePath().substring(prefixLength + 1);
-        File existingFile = (File) packedFiles.get(fileName);
+        File existingFile = getReusablePackedFile(fileName, file);
         if (existingFile != null) {
           result += existingFile.length();
         } else {
@@ -227,19 +252,22 @@
   }
 
   /**
-   * A cached result is copied over the file, and the copied bytes count as progress. Otherwise the
-   * JAR is packed to a temp file that then replaces the original. The delete and the rename are
-   * retried every 100 ms until they succeed, and interrupts during the wait are ignored.
+   * A cached result is copied over the file, and the copied bytes count as progress, provided it
+   * was packed with the settings that apply to the file now. Otherwise the JAR is packed to a temp
+   * file that then replaces the original, and the settings are recorded with the new cache entry.
+   * The delete and the rename are retried every 100 ms until they succeed, and interrupts during
+   * the wait are ignored.
    */
   private void packFile(File file, String fileName, ScaledProgress progress) throws IOException, InterruptedException {
     ProgressListener log = installerContext.getListener();
-    File existingFile = (File) packedFiles.get(fileName);
+    File existingFile = getReusablePackedFile(fileName, file);
     if (existingFile != null) {
       log.onMessage("Using previously packed " + file.getName(), true); 
       com.welneria.framework.io.IoUtil.copy(existingFile, file, new PackProgressAdapter(this, log, progress));
     } else {
       // Creating the temp file beside the original keeps the later renameTo within one directory.
       File targetFile = File.createTempFile("i4j", ".packed", file.getParentFile()); 
+      SortedMap settings = getPackSettings(file);
       packJar(file, targetFile, progress);
       while (!file.delete()) {
         try {
@@ -256,6 +284,7 @@
       // The cached value is the packed file at the original's path.
       packedFiles.put(fileName, file);
       packedSources.put(fileName, sourceFiles.get(fileName));
+      packedSettings.put(fileName, settings);
     }
   }
 
@@ -284,26 +313,102 @@
     Packer packer = Pack200.newPacker();
     SortedMap props = packer.properties();
     
-    // A segment limit of -1 packs the whole JAR as one segment. This applies to signed JARs, or
-    // when the system property install4j.segmentLimit is "true".
-    if (isSignedJarCached(input)   || Boolean.getBoolean("install4j.segmentLimit")) {
-      props.put(Packer.SEGMENT_LIMIT, "-1");
+    props.putAll(getPackSettings(input));
+
+    packer.pack(jf, os);
+    jf.close();
+    os.close();
+  }
+
+  /**
+   * Returns the packer properties that packJar sets for the given input, keyed by property name.
+   * The same map is recorded with each cache entry, so a change in any of these values causes a
+   * fresh pack instead of a reuse.
+   */
+  private SortedMap getPackSettings(File input) {
+    SortedMap settings = new TreeMap();
+
+    // A segment limit of -1 packs the whole JAR as one segment. Signed JARs always get it. For
+    // other JARs the system property install4j.segmentLimit forces -1 when it is "true" and gives
+    // an explicit limit when it is a number.
+    if (isSignedJarCached(input)) {
+      settings.put(Packer.SEGMENT_LIMIT, "-1");
+    } else {
+      String segmentLimit = getForcedSegmentLimit();
+      if (segmentLimit != null) {
+        settings.put(Packer.SEGMENT_LIMIT, segmentLimit);
+      }
+    }
+
+    String effort = getEffort();
+    if (effort != null) {
+      settings.put(Packer.EFFORT, effort);
     }
 
     // Older target runtimes need an older pack format version
     if (javaVersion.compareTo("1.6") < 0) {
       // The comparison is lexicographic on strings. "1.5.0" takes this branch, "1.6.0_20" takes
       // the next, and "1.7" or higher keeps the packer defaults.
-      props.put(PACK_MAJVER_KEY, LEGACY_MAJOR_VERSION);
-      props.put(PACK_MINVER_KEY, LEGACY_MINOR_VERSION);
+      settings.put(PACK_MAJVER_KEY, LEGACY_MAJOR_VERSION);
+      settings.put(PACK_MINVER_KEY, LEGACY_MINOR_VERSION);
     } else if (javaVersion.compareTo("1.7") < 0) {
-      props.put(PACK_MAJVER_KEY, MID_MAJOR_VERSION);
-      props.put(PACK_MINVER_KEY, MID_MINOR_VERSION);
-    }
-
-    packer.pack(jf, os);
-    jf.close();
-    os.close();
+      settings.put(PACK_MAJVER_KEY, MID_MAJOR_VERSION);
+      settings.put(PACK_MINVER_KEY, MID_MINOR_VERSION);
+    }
+    return settings;
+  }
+
+  /**
+   * Returns the effort level from the system property as a normalised number, or null when it is
+   * missing, not a number or outside MIN_EFFORT to MAX_EFFORT.
+   */
+  private static String getEffort() {
+    String value = System.getProperty(EFFORT_PROPERTY);
+    if (value == null) {
+      return null;
+    }
+    try {
+      int effort = Integer.parseInt(value.trim());
+      if (effort >= MIN_EFFORT && effort <= MAX_EFFORT) {
+        return String.valueOf(effort);
+      }
+    } catch (NumberFormatException e) {
+    }
+    return null;
+  }
+
+  /**
+   * Returns "-1" when the segment limit property is "true" in any case, the normalised number when
+   * it is a whole number of -1 or more, and null otherwise.
+   */
+  private static String getForcedSegmentLimit() {
+    String value = System.getProperty(SEGMENT_LIMIT_PROPERTY);
+    if (value == null) {
+      return null;
+    }
+    if (value.equalsIgnoreCase("true")) {
+      return "-1";
+    }
+    try {
+      long limit = Long.parseLong(value.trim());
+      if (limit >= -1) {
+        return String.valueOf(limit);
+      }
+    } catch (NumberFormatException e) {
+    }
+    return null;
+  }
+
+  /**
+   * Returns the cached packed file for the relative path if it was packed with the settings that
+   * would apply to file now, otherwise null.
+   */
+  private File getReusablePackedFile(String fileName, File file) {
+    File existingFile = (File) packedFiles.get(fileName);
+    if (existingFile != null && !getPackSettings(file).equals(packedSettings.get(fileName))) {
+      return null;
+    }
+    return existingFile;
   }
 
   /**
